Handing a video over to another player loses the viewer's place in two cases. When an inline ad video is paused, clicking it opens the full-screen player at the beginning, although the paused position is known. When the YouTube player's seek bar is at its end, the link opens the video at its final second, so there is nothing left to watch. A paused ad should continue where it was paused, and a video that has finished, or a paused ad that has practically finished, should start over. Videos that are still playing should be handed over as they are today.

Two branches of `onClick` hand a video to another player, and each decides for itself where that player starts. The kind 1 branch takes the seek bar progress and puts it straight into the `t` fragment of the watch URL. The kind 5 branch computes `currentPosition` for the full-screen activity. Neither branch considers whether the video has ended, and the ad branch also gives up the position whenever the player is not playing.

The cause in the ad branch is the condition `lambda.isPrepared() && player.isPlaying`. It guards the read of `player.currentPosition`, but it mixes two questions: whether the position can be read, and whether playback is running. Only the first matters for reading the value. A paused player that is prepared still has a meaningful position, and today that position is replaced by 0. For a 30,000 ms ad paused at 12,000 ms, the present code sends 0, so the viewer watches the first 12 seconds again.

Simply dropping `player.isPlaying` from the condition would fix the paused case and break another one. A player that has reached the end is not playing either, and at present it sends 0, which restarts the ad. Without a further check it would send a position at or near 30,000 ms, and the full-screen player would open on the last frame. So the ad branch needs to tell a paused video from a finished one, and comparing the position with the duration does that without any new state.

The kind 1 branch already has exactly that end-of-video problem. With a seek bar maximum of 212 and a progress of 212, the URL gets `t=212`, which opens the video at its end. The same comparison solves it, so I want one small function, `startPosition`, that both branches call. It takes the position, the duration and a margin, and returns either the position or 0. Two separate checks would be easy to let drift apart, and the function is simple enough to read at a glance.

The two branches work in different units: the seek bar value goes into the URL as seconds, while the media player probably reports milliseconds, as the Android `MediaPlayer` does. The function therefore only requires that its three arguments share a unit. For the seek bar I pass a margin of 0, because a whole-second progress should be able to reach the maximum exactly. For the ad I pass 500 ms, because a media player may stop reporting slightly short of its duration. An ad that ends at 29,800 of 30,000 ms then still counts as finished and starts over.

That margin has a visible cost: an ad paused with half a second or less remaining also starts over. I think this is the right outcome, since continuing would show almost nothing. I do not want the margin to touch an ad that is still playing, though. At 29,800 ms while playing, the present code sends 29,800, and it should keep doing so. That is why the `player.isPlaying` check stays, now only choosing between the raw position and the result of `startPosition`.

An unknown length needs care, because the Android `MediaPlayer` returns -1 when no duration is available. A plain comparison would then treat every position as finished. The function applies the end rule only when the duration is above 0, so a paused position of 12,000 with a duration of -1 stays 12,000. A seek bar whose maximum and progress are both 0 still gives `t=0`, as it does now. A prepared ad that has never started has position 0 and also still sends 0.

The calls on the player stay behind `lambda.isPrepared()`, so an unprepared player keeps sending 0 and is not asked for its position or duration. The values are also still read before the inline playback is paused, so the order of events does not move. I am relying on `seekBar` being an ordinary Android seek bar whose maximum is the video length in seconds. That is probably so, given how its progress is used in the URL, but it should be checked against the player controls.

For the URL I keep the `t` fragment and send 0 for a finished video rather than leaving the fragment out. A progress of 0 already produces `t=0`, so the link keeps one shape in all cases. The constructors need no change either, because both rules follow from values the handler can already reach, and no caller has to opt in.

A test should click real handlers and inspect the intents. For kind 1, progress 42 of 212 must still give `t=42`, and 212 of 212 must give `t=0`. For the ad, with a 30,000 ms duration, paused at 12,000 must send 12,000, stopped at 29,800 must send 0, and playing at 29,800 must send 29,800. An unprepared player must send 0, and an unknown duration must leave the paused position alone. Checking 29,499 and 29,500 while paused pins the margin: the first is kept and the second becomes 0.

@@ -6,6 +6,9 @@
  * position, show the default-sport and sort dialogs, open the FAQ page, hand an ad video to a
  * full-screen player, switch app mode, show an HTML info dialog, follow a link, or forward the
  * click. Any kind outside 0 to 10 falls to the last branch.
+ *
+ * The two video branches hand over the current position, so that the next player continues where
+ * this one is. They share one rule for the end: a video that has finished starts over from 0.
  */
 package unnamed
 
@@ -46,6 +49,16 @@
      */
     constructor(videoId: String?, controls: PlayerControlsUi?, overlay: VideoOverlay?) : this(1, videoId, controls)
 
+    /**
+     * Returns the position from which another player should start: position itself, or 0 when no
+     * more than endMargin is left before duration. All three values must be in the same unit. A
+     * duration of 0 or less means that the length is unknown, and position is returned unchanged.
+     */
+    private fun startPosition(position: Int, duration: Int, endMargin: Int): Int {
+        val finished = duration > 0 && duration - position <= endMargin
+        return if (finished) 0 else position
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -65,7 +78,10 @@
 
                 // The seek bar progress becomes the t fragment of the watch URL; for example, id
                 // abc with progress 42 gives watch?v=abc#t=42.
-                listener.seekBarView.seekBar.progress.let {
+                // The exception is a seek bar at its maximum, where the video has finished: the
+                // fragment is then t=0, so the video starts over instead of opening at its end.
+                val seekBar = listener.seekBarView.seekBar
+                startPosition(seekBar.progress, seekBar.max, 0).let {
                     val uri = Uri.parse("https://www.youtube.com/watch?v=$param#t=$it")
                     Intent(Intent.ACTION_VIEW, uri).run {
                         // startActivity throws ActivityNotFoundException when nothing can handle
@@ -182,11 +198,21 @@
 
                                 // clicked stays true even if launching the player below fails.
                                 lambda.clicked = true
-                                // The position sent is 0 unless the player is both prepared and
-                                // playing, so a paused or unprepared player sends 0.
+                                // An unprepared player sends 0, because its position cannot be
+                                // read. A playing one sends its exact position. One that is
+                                // prepared but not playing is either paused, and continues where
+                                // it was paused, or finished, and starts over.
                                 var currentPosition = 0
-                                if (lambda.isPrepared() && player.isPlaying) {
-                                    currentPosition = player.currentPosition
+                                if (lambda.isPrepared()) {
+                                    currentPosition = if (player.isPlaying) {
+                                        player.currentPosition
+                                    } else {
+                                        startPosition(
+                                            player.currentPosition,
+                                            player.duration,
+                                            AD_END_MARGIN_MS
+                                        )
+                                    }
                                 }
 
                                 // Inline playback is paused before the full-screen activity is
@@ -313,4 +339,12 @@
 
     }
 
+    private companion object {
+        /**
+         * An ad that is not playing counts as finished when this many milliseconds or fewer are
+         * left, because a media player may stop slightly short of its reported duration.
+         */
+        const val AD_END_MARGIN_MS = 500
+    }
+
 }
